A results run can go wrong in two ways that mislead whoever watches it. If reading the stored results, the consent check or another check before sending throws, the exception leaves the run: the listener gets no error and the run never finishes. If the server accepts the results but removing them afterwards throws, the run says the upload failed, which is untrue. Any such failure should go to the crash reporter and the listener, and the run should still finish. A failed removal should have its own message. Existing messages for other outcomes stay as they are.

The run picks its outcome in a `when`: no consent, another process in charge, or whatever `send()` returns. That outcome is a nullable string; a non-null one goes to `testListener`, and then `finishRun` is called. This works as long as every step returns. Nothing around the `when` deals with a step that throws, so an exception there skips both the listener call and `finishRun`.

`send()` looks as if it covers this, but only partly. It guards building the payload and, separately, the upload. The `records()` call sits before the first guard, and `apiSecretStore.getApiSecrets()` sits between the two. Reading stored results is probably a database query, so it is a realistic thing to fail. The consent and process checks in `runTest` have no guard at all.

The second problem is the opposite: a guard that is too wide. The last `try` holds both `jobResultsUploader.upload(payload)` and `jobResultRepository.deleteResults(...)`, and its single catch says "Results upload failed" for either. After a successful upload, a failing removal is therefore blamed on the network side. The difference matters, because results that were accepted and are still stored will probably be sent again by a later run, and somebody looking into duplicates would be pointed at the wrong step.

For the first problem I put one catch around the whole `when` in `runTest`, with the message "Results task failed". A separate guard for each unprotected call would repeat the same lines and would miss the next check someone adds. A `finally` around `finishRun` is the other obvious choice, but then the run would finish with no error told to the listener while the exception still travelled up, which is only half the cure. With the catch, the failure becomes an ordinary error string and goes through the same two lines as every other outcome. If the consent check throws, nothing is sent, since `send()` is never reached.

For the second problem I split the last `try` in two. The upload alone decides whether the payload was accepted; an exception there keeps "Results upload failed" and a false answer keeps "Results upload refused". Only after acceptance does the removal run, in its own guard, with "Results removal failed". Four places now report an exception and return the same text, so I give them a small private helper, `reportFailure`, which keeps the reported message and the listener's message from drifting apart. The class comment gains a sentence about this behaviour.

Take two stored records with ids 1 and 2, where `upload` returns true and `deleteResults` throws. Under the present lines the listener receives "Results upload failed"; under the new ones it receives "Results removal failed", and the crash reporter gets the same text with the exception. Now let `records()` throw instead. At present the exception leaves `runTest` and `finishRun` is not called. With the new lines the listener receives "Results task failed" and `finishRun` follows.

Some limits are deliberate. I do not retry the removal or remember which ids were accepted: tasks are built through a factory, so a note kept in the instance would probably not survive to the next run, and a lasting one would need a change to storage. I catch `Exception`, as the existing guards do, so an `Error` still passes through. `super.runTest` stays outside the guard, because if the base set-up fails it is not clear that finishing is right. One thing still has to be checked: whether any code that starts the run relies on catching these exceptions itself, since it will no longer see them.

Tests should pin down a throwing read and a throwing consent check, each giving one listener error, one crash report and a finished run, with no upload in either case. A throwing removal after an accepted upload should give the removal message. Alongside these, a throwing upload and a refused one should keep their present texts and leave `deleteResults` uncalled, and a clean run should still remove the sent ids and report no error.

@@ -14,7 +14,8 @@
 /**
  * Uploads the stored results of its tasks (of every task when none is named) and then removes
  * them. Nothing is sent without the user's consent, in a process that is not the SDK's chosen
- * collector, or without the API secrets.
+ * collector, or without the API secrets. An exception on the way becomes the error of the run,
+ * which still finishes; a failed removal is told apart from a failed upload.
  */
 class ResultsTask(
     private val apiSecretStore: ApiSecretStore,
@@ -38,10 +39,14 @@
 
     override fun runTest(startTime: Long, taskName: String, dataEndpoint: String, reAttempt: Boolean) {
         super.runTest(startTime, taskName, dataEndpoint, reAttempt)
-        val error = when {
-            !privacyRepository.hasConsent() -> "No consent to send results"
-            !sdkProcessChecker.shouldRunSdk() -> "Another app sends the results"
-            else -> send()
+        val error = try {
+            when {
+                !privacyRepository.hasConsent() -> "No consent to send results"
+                !sdkProcessChecker.shouldRunSdk() -> "Another app sends the results"
+                else -> send()
+            }
+        } catch (e: Exception) {
+            reportFailure("Results task failed", e)
         }
         if (error != null) testListener?.onError(jobType, error)
         finishRun(startTime, taskName)
@@ -52,20 +57,27 @@
         val payload = try {
             jobResultsUploader.payload(records)
         } catch (e: Exception) {
-            crashReporter.report("Results upload failed", e)
-            return "Results upload failed"
+            return reportFailure("Results upload failed", e)
         } ?: return null
         if (apiSecretStore.getApiSecrets() == null) return "No API secrets"
+        val accepted = try {
+            jobResultsUploader.upload(payload)
+        } catch (e: Exception) {
+            return reportFailure("Results upload failed", e)
+        }
+        if (!accepted) return "Results upload refused"
+        // The results are sent by now, so a failure from here on is not one of the upload.
         return try {
-            if (jobResultsUploader.upload(payload)) {
-                jobResultRepository.deleteResults(records.map { it.id })
-                null
-            } else {
-                "Results upload refused"
-            }
+            jobResultRepository.deleteResults(records.map { it.id })
+            null
         } catch (e: Exception) {
-            crashReporter.report("Results upload failed", e)
-            "Results upload failed"
+            reportFailure("Results removal failed", e)
         }
     }
+
+    /** Reports the exception and returns the message, which is also the error of the run. */
+    private fun reportFailure(message: String, e: Exception): String {
+        crashReporter.report(message, e)
+        return message
+    }
 }
